A card detail row only gets a properly dressed icon when it is inflated from XML with the icon attribute. A row built in code, or one whose icon must change later, has no supported way to get the same padding and background. Callers have to reach into the public icon view and copy those settings.

Please let callers set the icon at runtime through setIcon, by resource id or by drawable, and get the same look as XML. Passing 0 or null should remove the icon and return the icon view to the layout's own appearance. Rows inflated from XML must look as they do now.

The row has two children, an icon and a label, but only the label has a setter. The icon is dressed in one place, inside initView, when the attribute set is not null and the icon attribute resolves to something other than -1. That branch computes a padding from 8f, applies it on all four sides, sets the ic_photo_detail_foreground_108 background and finally sets the image. Nothing else offers that combination, so the look of an icon is tied to having come from XML.

The code-only constructor passes null, so a row made that way skips the branch completely. A caller can still reach iconView, because the field is public, and call setImageResource on it. That gives the bare image with whatever padding and background the layout declares, which need not match the inflated rows beside it. To match them, the caller has to know both the 8f and the background drawable and repeat them.

I want the dressing to live in one private helper, styleIconView, used by both initView and the new setters. Adding a setter that repeats the same lines would work today, but the two copies could drift as soon as someone adjusts the padding. Another option is to have initView call the public setIcon directly. I avoid that because the class is not final, and a subclass that overrides setIcon would then run its override during construction, before its own fields are initialised. Calling the helper and then setImageResource keeps the constructor path free of overridable calls.

I offer two overloads, one for a resource id and one for a Drawable. The resource form mirrors what the XML attribute supplies, and the Drawable form covers an image that is only available as an object at runtime. They do not clash on a literal null, since null cannot be an int. Both apply the padding and background first and the image last, which is the order the XML branch uses now.

Removal needs more thought. Setting a null image alone would leave the background and the extra padding behind, so the row would show an empty backdrop. Hiding the icon view would change the row's layout, and the layout may define a default image of its own. The natural meaning of having no icon is already set by the code-only constructor: the child as the layout defines it. So I record the image, background and padding straight after findViewById, before any attribute is applied, and put those back when setIcon receives 0 or null.

The order matters when restoring. A background drawable that carries its own padding overwrites the view's padding when it is set, so I restore the background first and the recorded padding afterwards. Restoring uses setBackground, which needs API level 16; that is probably below the minimum this app supports, but it is worth confirming. The recorded values are taken on each initView call, and since that method inflates the children again every time, I take it as meant to run once per view, from the constructor.

Take a code-built row on a screen of density 3, assuming dpToPx multiplies by density, and a layout that gives the icon zero padding and no background. Today iconView.setImageResource(someIcon) shows the image with padding 0 and no background. With the new method, setIcon(someIcon) gives padding 24 on each side, the shared background and the image. A following setIcon(0) brings back padding 0, no background and the layout's image. An XML row with the icon attribute gets the same 24, background and image as before, because the same calls run in the same order.

For XML rows without the attribute, the -1 check stays and the icon view is left untouched. I keep -1 there as a local fallback, while the public setter uses 0, since that is the platform's usual value for no resource. The label is unaffected, and iconView stays public, so code that works on it directly still compiles. The header comment should mention the new setter alongside setText.

Tests should pin down that a code-built row after setIcon has the same padding and background as an inflated one, for both overloads. They should also check that setIcon(0) and setIcon with null restore the initial image, background and all four paddings, including on a row whose icon came from XML. Setting an icon again after removal is worth a case too, since it shows the background really comes back.

@@ -1,13 +1,15 @@
 /*
  * Compound row that inflates an icon and a label into this LinearLayout and, when built from XML,
  * fills them from the optional icon and name attributes. Every constructor ends in initView, so
- * both child views exist before setText is called; the code-only constructor passes null and
- * leaves the children as the layout defines them.
+ * both child views exist before setText or setIcon is called; the code-only constructor passes
+ * null and leaves the children as the layout defines them until those setters are used.
  */
 package com.huawei.wallet.business.bankcardeuob.account.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
     public ImageView iconView;
 
     public TextView nameView;
+
+    // The look the layout itself gives the icon view, kept so that removing an icon restores it.
+    private Drawable layoutIcon;
+
+    private Drawable layoutIconBackground;
+
+    private Rect layoutIconPadding;
 
     public CardDetailInfoFuncItemView(Context context) {
         super(context);
@@ -47,6 +56,12 @@
         iconView = (ImageView) this.findViewById(R.id.icon);
         nameView = (TextView) this.findViewById(R.id.name);
 
+        // Recorded before any attribute is applied, while the icon view is still untouched.
+        layoutIcon = iconView.getDrawable();
+        layoutIconBackground = iconView.getBackground();
+        layoutIconPadding = new Rect(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+            iconView.getPaddingRight(), iconView.getPaddingBottom());
+
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CardDetailInfoFuncItemView);
 
@@ -60,9 +75,7 @@
 
             // 设置图标
             if (icon != -1) {
-                int padding = Util.dpToPx(getContext(), 8f);
-                iconView.setPadding(padding, padding, padding, padding);
-                iconView.setBackgroundResource(R.drawable.ic_photo_detail_foreground_108);
+                styleIconView();
                 iconView.setImageResource(icon);
             }
 
@@ -71,6 +84,44 @@
         }
     }
 
+    /**
+     * Shows the icon with the same padding and background as one given in XML; 0 removes it.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            restoreLayoutIcon();
+            return;
+        }
+        styleIconView();
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Same as {@link #setIcon(int)} for an image that is not a resource; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            restoreLayoutIcon();
+            return;
+        }
+        styleIconView();
+        iconView.setImageDrawable(icon);
+    }
+
+    private void styleIconView() {
+        int padding = Util.dpToPx(getContext(), 8f);
+        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setBackgroundResource(R.drawable.ic_photo_detail_foreground_108);
+    }
+
+    private void restoreLayoutIcon() {
+        iconView.setImageDrawable(layoutIcon);
+        // Padding goes last, because a background with its own padding overwrites the view's.
+        iconView.setBackground(layoutIconBackground);
+        iconView.setPadding(layoutIconPadding.left, layoutIconPadding.top,
+            layoutIconPadding.right, layoutIconPadding.bottom);
+    }
+
     public void setText(String name) {
         nameView.setText(name);
     }
